The constructor of the KVM image definition processor registers every step in one long run. The stages it goes through are hard to see: the only stage marker is a "power specific" divider, which doesn't say where it ends, and one network step sits at the very front, apart from the others. Reorganise the registration so that each stage is recognisable and explained, making it clear where a new step belongs. The steps, their arguments, their order and the exceptions from construction must all stay exactly the same.

The constructor looks up the image services and the network patterns, then calls addProcessingStep once per step in a single flat run. Registration order is the whole content of this class, yet the code barely shows its shape. The split of network properties comes first, the name clearer and the filtering and defaulting follow, the classifier opens a second block of network work, and then a divider reading "power specific" appears. Nothing marks the end of that divider's scope, so the multi-disk initiator announced just below it can be read as Power specific too.

The cause is that the stages exist only in the reader's head. Someone adding a network step has two plausible spots, next to VMC24VirtualNetworkPropertySplit or next to NetworkPropertyClassifier, and the code does not say which is meant. I want three named private methods, one per stage, with the constructor reduced to the two lookups and three calls. The sequence of stages can then be read in three lines, and each stage has a comment of its own explaining what belongs there.

There are other ways to do this. Gathering all network steps together looks tidier, but it would move the split behind the filter and the defaulter, and those would then probably see unsplit properties. So the split stays in front, and the first method's comment says so. Keeping the two services in fields would shorten the signatures, but the class comment says it holds no state, and I would rather keep that true than save two parameters. I also keep the methods private: a constructor calling methods that a subclass can override invites half-built objects, and nothing here asks for an extension point.

The exception contract needs some care. The constructor declares ImageLibraryException, and a step's own constructor may probably declare it as well as the lookups. Each of the three methods therefore carries the same throws clause, so whatever the constructor lets through today still gets through, uncaught. Both lookups also stay ahead of the first registration. If getNetworkPatterns fails now, no step has been registered; afterwards the failure still comes before addInitialPropertySteps is called, with the same result.

Take a construction where both lookups succeed. Today the sequence begins with VMC24VirtualNetworkPropertySplit and KVMVirtualMachineNameClearer, goes through the filter, InitialPropertyDefaulter with false and KVMSetPropertiesAsBasic, and continues with NetworkPropertyClassifier, GroupNetworkProperties, ObtainFromDNSPropertyCreator and InitialNetworkProperty before PowerMinMaxAdjustment. With the three calls in the order initial, network, finishing, the same sequence comes out, because each method body keeps its steps in their present order and every boundary falls between two neighbouring steps. The false arguments are passed on as they are; I give them no name, since these lines do not say what they mean.

The class comment has to change too, because it says that all setup happens in the constructor through addProcessingStep, and that will only be indirectly true. The remark that the multi-disk initiator is registered last stays correct, as the finishing stage is called last. A test should pin the full list of step classes in order, since swapping two of the calls would compile without complaint. A second test should check that an ImageLibraryException from a lookup still leaves the constructor unwrapped.

@@ -25,8 +25,9 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 /**
- * Holds no state of its own; all setup happens in the constructor through the inherited
- * addProcessingStep.
+ * Holds no state of its own. The constructor looks up the services and then runs one private
+ * method per stage of the pipeline; each of them registers its steps through the inherited
+ * addProcessingStep. A new step belongs in the method of its stage.
  */
 public class KVMImageDefinitionProcessor extends AbstractProcessor {
 
@@ -38,6 +39,17 @@
 	public KVMImageDefinitionProcessor() throws ImageLibraryException  {
 		ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
 		NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
+		// The order of these calls is the order of the stages in the pipeline.
+		addInitialPropertySteps(imageServices, networkPatterns);
+		addNetworkSteps(imageServices, networkPatterns);
+		addFinishingSteps();
+	}
+
+	/**
+	 * Prepares the initial properties. The virtual network split belongs here and not with the
+	 * network steps, because it has to stay ahead of the filter and the defaulter.
+	 */
+	private void addInitialPropertySteps(ImageLibraryServices imageServices, NetworkPatterns networkPatterns) throws ImageLibraryException {
 		addProcessingStep(new VMC24VirtualNetworkPropertySplit());
 		addProcessingStep(new KVMVirtualMachineNameClearer());
 		// The property filter is registered before InitialPropertyDefaulter, so the defaulter
@@ -45,11 +57,23 @@
 		addProcessingStep(new KVMInitialPropertyFilter(networkPatterns));
 		addProcessingStep(new InitialPropertyDefaulter(imageServices, false ));
 		addProcessingStep(new KVMSetPropertiesAsBasic());
+	}
+
+	/**
+	 * Classifies, groups and initializes the network properties left by the initial stage.
+	 */
+	private void addNetworkSteps(ImageLibraryServices imageServices, NetworkPatterns networkPatterns) throws ImageLibraryException {
 		addProcessingStep(new NetworkPropertyClassifier( networkPatterns ));
 		addProcessingStep(new GroupNetworkProperties( networkPatterns ));
 		addProcessingStep(new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, false ));
 		addProcessingStep(new InitialNetworkProperty( imageServices, networkPatterns, false));
-		//----- power specific
+	}
+
+	/**
+	 * Registers the steps that need neither service and follow all property and network steps.
+	 * The min/max adjustment is the Power specific one; the multi-disk step is not.
+	 */
+	private void addFinishingSteps() throws ImageLibraryException {
 		addProcessingStep(new PowerMinMaxAdjustment());
 		// The multi-disk property initiator is registered last, after all property and network
 		// steps.
